The fuel charge detail hands out its pending amount, the per-period amounts and the charge dates only as raw text. Any code that needs a number or a date has to convert it, and when the text is missing or malformed the failure does not say which field, order or charge period was at fault. Let callers obtain these values as real numbers and dates, with a failure that names the field, says whose it is and shows the bad text. Loading a detail and the existing text accessors must keep working as they do today.

The bean stores what arrives and gives it back untouched. setWaitingChargeAmt assigns its argument to a field, and setChargeAmt and setChargeDate in the nested class do the same. The class comment says as much: all values but loanCount are strings, and every member is a plain getter or setter with no checks. That is fine for putting text on a screen, but it leaves no place where a malformed amount or date is recognised for what it is.

The weakness shows as soon as someone needs more than the text. Comparing a charge with the pending amount, or ordering periods by day, means converting outside the bean. A bare BigDecimal conversion of a bad string throws a NumberFormatException that knows nothing of waitingChargeAmt or chargeAmt, and for an absent value it throws a NullPointerException. Neither tells the person reading the crash which field was wrong or which order it belonged to.

The obvious alternative is to check in the setters, and I decide against it. FuelCardInfoActivity builds this bean with JsonUtil.fromJson and then calls setOrderFormId itself. Depending on how that utility fills objects, the setters may not run at all during loading, so a check there could be silently skipped. If they do run, a single odd date would make the whole detail fail to load, though the screen could have shown it perfectly well as text. Strict setters are therefore either useless or too harsh.

So I convert on demand. parseWaitingChargeAmt sits beside the pending amount's setter, and parseChargeAmt and parseChargeDate sit in ChargePeriodListBean. Only a caller that wants a number or a date meets the stricter rule. I avoid the get prefix on purpose: a JSON library that works from getters would probably treat getSomething as one more property and write it out, and a conversion that can throw has no business taking part in that.

The failure type is IllegalStateException. These methods take no arguments, so the caller has passed nothing wrong; it is the content the bean holds that is unusable. For amounts I keep the NumberFormatException as the cause, so the low-level detail is not lost. For dates there is no exception to keep, because the ParsePosition form of parse reports failure by returning null.

Take a pending amount of "38,200.00" on order 1024. Today getWaitingChargeAmt returns that text, and new BigDecimal on it fails with a NumberFormatException that mentions neither the order nor the field. With the new method the failure reads: waitingChargeAmt of order 1024 is not a readable amount: "38,200.00". With "38200.00" the method returns a BigDecimal of that value with its two decimals intact, which is why I choose BigDecimal over double for money.

Absent text deserves its own wording, because it points to a different fault: a field that was never sent, not one that was sent badly. requireText treats null and the empty string alike and says the field is missing. Text made only of spaces is not missing by that rule; it goes on to the conversion and is reported as unreadable, with the quotes making the spaces visible. I do not trim, since quietly repairing input would hide the very thing the message is meant to show.

Dates need more care than amounts. SimpleDateFormat is lenient by default and would turn "2016-02-31" into a day in March, so I switch that off. It also stops happily at the end of a valid prefix, so "2016-04-18 soon" would pass as 18 April. Comparing the position's index with the text length closes that gap, and both inputs now fail with the offending text quoted. A plain "2016-04-18" gives midnight of that day in the device's default time zone. In a zone whose clocks skip midnight on that day the strict setting could refuse it, which I accept as rare.

A period does not know its order or its place in the list, so its messages have to identify it by what it does hold. A bad amount is described by the period's date, and a bad date by the period's amount. An amount of "abc" dated 2016-04-18 gives: chargeAmt of the charge period dated 2016-04-18 is not a readable amount: "abc". If the other field is null the message prints null there, which is still honest. Giving each entry a link back to its parent would identify it better, but it would add state that the loading code would have to fill.

The order id has a similar wrinkle. The activity sets it after the object has been built, so before that call it may well be null, and a failure would then speak of order null. Since the message is composed when the conversion is asked for, any caller that converts after setOrderFormId gets the real id.

The amount rule is shared by the outer and the nested class, so it lives in one private static method that both call. The date form is a named constant, yyyy-MM-dd, with an example beside it; whether the server ever sends anything else still has to be checked. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this is hardly a hot path. The class comment's claim that there is nothing but getters and setters stops being true, so I correct it, and the nested class comment gains a sentence on the readers.

A test should pin down the good values first: "38200.00" and "2016-04-18" convert, and the getters still return the same strings afterwards. Then come the failures: null, an empty string, "38,200.00", "2016-02-31" and a date with trailing text, each checked for the field name, the order or period, and the quoted text where there is any. For a malformed amount it should also check the cause. Finally, setting a malformed value must not throw by itself, since loading depends on that.

@@ -1,19 +1,30 @@
 /*
  * Holds a charge plan's detail: order id, name, period count and pending amount, plus a list of
  * per-period charge entries in the nested ChargePeriodListBean. All values are strings except
- * loanCount, and every member is a plain getter or setter with no checks. The sample comments show
+ * loanCount, and the getters and setters do no checks. The parse methods read amounts and dates, and
+ * throw an IllegalStateException naming the field when its text is unusable. The sample comments show
  * the list as an array of objects with chargeAmt, chargeStatus and chargeDate, which match the
  * nested class's field names.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 油卡计划详情
  */
 
 public class FuelChargeDetailBean {
+
+    /**
+     * The form of chargeDate, for example 2016-04-18.
+     */
+    private static final String CHARGE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Reads the pending amount as a number. Throws an IllegalStateException that names the order
+     * if the text is missing or is not an amount.
+     */
+    public BigDecimal parseWaitingChargeAmt() {
+        return parseAmount(waitingChargeAmt, "waitingChargeAmt", "order " + orderFormId);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this bean, and
      * it is null until set.
      */
@@ -84,9 +103,30 @@
         this.chargePeriodList = chargePeriodList;
     }
 
+    private static BigDecimal parseAmount(String amount, String fieldName, String owner) {
+        String text = requireText(amount, fieldName, owner);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + owner
+                    + " is not a readable amount: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Tells a value that was never sent apart from one that was sent but cannot be read.
+     */
+    private static String requireText(String value, String fieldName, String owner) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is missing");
+        }
+        return value;
+    }
+
     /**
      * A static nested class, so entries are built without an outer instance, and each one holds
-     * one period's amount, status text and date as strings.
+     * one period's amount, status text and date as strings. An entry does not know its order, so
+     * the parse methods describe it in their messages by its own date or amount.
      */
     public static class ChargePeriodListBean {
         private String chargeAmt;
@@ -99,6 +139,14 @@
 
         public void setChargeAmt(String chargeAmt) {
             this.chargeAmt = chargeAmt;
+        }
+
+        /**
+         * Reads this period's amount as a number. Throws an IllegalStateException if the text is
+         * missing or is not an amount.
+         */
+        public BigDecimal parseChargeAmt() {
+            return parseAmount(chargeAmt, "chargeAmt", "the charge period dated " + chargeDate);
         }
 
         public String getChargeStatus() {
@@ -116,5 +164,23 @@
         public void setChargeDate(String chargeDate) {
             this.chargeDate = chargeDate;
         }
+
+        /**
+         * Reads this period's date as midnight in the default time zone. Throws an
+         * IllegalStateException if the text is missing, is no real day or has trailing text.
+         */
+        public Date parseChargeDate() {
+            String owner = "the charge period of amount " + chargeAmt;
+            String text = requireText(chargeDate, "chargeDate", owner);
+            SimpleDateFormat format = new SimpleDateFormat(CHARGE_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("chargeDate of " + owner + " is not a "
+                        + CHARGE_DATE_PATTERN + " date: \"" + text + "\"");
+            }
+            return date;
+        }
     }
 }
